The test for a server that answers with an error only covers status 500, and of the five requests only the waybill number and the city catalog. Region codes, waybill upload and state refresh are never tried against a failing server, and nothing shows the requests actually reached it. The same weak result would come from an API that ignored the configured address. The test also leaves the server address property set for later tests. I want every request checked against 500, 404 and 503. Each must reach the server and yield no result, and each test must clean up after itself.

The present error test starts an HttpServer on a free loopback port. Its handler answers every path with status 500 and the body "Internal Server Error". The test sets the parcel.server system property to that port and then checks two callbacks only. getHwbNumber("044") must yield a "number" callback with null, and getCitiesData() must yield "cities" with false. The server is stopped in a finally block. Nothing else is cleaned up.

I see three weaknesses. The first is coverage. getRegionCodes, createHwb and refreshHwbState are exercised against an unreachable port in the neighbouring test, but never against a server that is up and answering with an error. Those are different code paths in a client. A refused connection throws before any status exists. An error status arrives as a full response that the client has to refuse to parse as data.

The second weakness matters more. The test cannot tell a 500 apart from a failure to connect at all. Suppose the API read its address once at class load, or ignored parcel.server. Then the two calls would still end in null and false, because nothing listens where they go. The test would pass without ever touching the failing handler. So the handler should record the path of each request, and the test should check that the count grows after each call.

The third weakness is hygiene. System.setProperty("parcel.server", ...) is never undone, so the address of a stopped server stays in the JVM for every later test. The other tests probably set the property again through Server.start or Server.pointAtFreePort, so this likely causes no failure today. Still, it makes test order matter, and it will matter once more tests use the failing server. setUp should remember the previous value. tearDown should restore it, or clear it when there was none.

Only status 500 is covered, and a 404 or a 503 is just as real an answer from a misconfigured or overloaded server. The sensible option is a helper that starts the failing server with a given status. The single inline server then becomes a small fixture, and each status becomes a short test. The body becomes "Status " plus the code, since a fixed "Internal Server Error" would be wrong for the other statuses. The API should not depend on the body text anyway.

The server moves from a local variable into a field, so tearDown can stop it even when an assertion fails halfway. That replaces the try/finally, which only protected one test. The recorded paths go into a CopyOnWriteArrayList. The handler runs on the server's own thread, and the test thread reads the size. A plain ArrayList would be a data race. The BlockingQueue style of the recorder would also work, but a list whose size I can read is simpler here.

I considered keeping one test per status with the assertions spelled out in each. Three copies of the same five request checks would drift apart. So one method sends each request in turn and checks its callback and that the request arrived. The three tests only choose the status. The existing test name serverErrorIsNeitherANumberNorALoadedCatalog stays for the 500 case, and two new tests cover 404 and 503.

The per-request expectations follow the unreachable-server test where the outcome is plain. Region codes give "codes" with null, a number gives "number" with null, and the catalog gives "cities" with false. The 500 test already pinned the last two. For the upload I do not want to tie the test to one of two failure callbacks. The API may report an error status through onHwbCreationFailed or through onHwbCreated with false, and both are honest answers. The assertion is that the call is not a "created" callback with true. For the state refresh, the callback must be "states", and its data must be either null or an empty table. A refresh that has nothing to show is no result either way, while any row would mean the client parsed an error page as states.

The reach check compares the recorded count after the callback with the count before the request. The handler adds the path before it sends the response headers, and the callback can only fire after the client has seen the response. So the count has already grown when next() returns. I check for "more than before" rather than "exactly one more", because getCitiesData may well fetch more than one resource. An extra request that lands late only raises the count. The helper returns the new count, so the next request is measured from there.

Take the 500 case and getHwbNumber("044"). Under the present lines the callback is { "number", null }, and the test passes whether or not the handler ran. Under the new lines the callback is the same. The test also requires the recorded list to hold at least one more path than before the call, for example one more path than getRegionCodes left behind. If the API ignored the property, the list would stay empty and the test would fail with "request did not reach the server".

Now take the 404 case and createHwb(Samples.hwb("0440000009")). Today nothing tests this. With the new lines, a callback of { "failed", "0440000009" } passes, and so does { "created", false, "0440000009" }. Only { "created", true, ... } fails, which is the one outcome that would be a lie.

The other tests change in one way only. tearDown now also stops the failing server when there is one, and it restores parcel.server after Server.stop(). I order it that way in case Server.stop still reads the address. Every existing assertion stays, and the successful and unreachable tests keep their exact checks.

The new code needs imports for List and CopyOnWriteArrayList, and fields for the failing server, the recorded paths and the saved property. It calls nothing from the API beyond the five requests the file already uses, and Samples.hwb is called as the unreachable test already calls it.

@@ -27,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -87,17 +89,55 @@
 	private final File db = new File(Res.Const.DB_FILE);
 	private SQLiteDAO dao;
 
+	/** A server that answers every request with one error status, or null if none was started. */
+	private HttpServer failing;
+
+	/** Paths of the requests that reached the failing server, in the order they came. */
+	private final List<String> failedPaths = new CopyOnWriteArrayList<String>();
+
+	/** The server address the parcel.server property held before the test, or null. */
+	private String previousServer;
+
 	@Before
 	public void setUp() throws Exception {
 		// Deleting the file first means each test starts with an empty database.
 		db.delete();
 		dao = new SQLiteDAO(db, true, Res.Const.DB_VERSION);
+		previousServer = System.getProperty("parcel.server");
 	}
 
 	@After
 	public void tearDown() {
 		dao.dispose();
 		Server.stop();
+		if (failing != null) {
+			failing.stop(0);
+		}
+		// Puts back whatever server address was set before the test, so no test leaks its own.
+		if (previousServer == null) {
+			System.clearProperty("parcel.server");
+		} else {
+			System.setProperty("parcel.server", previousServer);
+		}
+	}
+
+	/**
+	 * Starts a server on a free loopback port that answers every path with the given status, and
+	 * points the API at it through the parcel.server property. Each request path is recorded, so a
+	 * test can tell an error answer from a request that never arrived.
+	 */
+	private void answerEveryRequestWith(final int status) throws Exception {
+		// Port 0 lets the system choose a free port.
+		failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		failing.createContext("/", exchange -> {
+			failedPaths.add(exchange.getRequestURI().getPath());
+			byte[] body = ("Status " + status).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		failing.start();
+		System.setProperty("parcel.server", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
 	}
 
 	private InterCityPostAPI api() throws Exception {
@@ -175,26 +215,58 @@
 
 	@Test
 	public void serverErrorIsNeitherANumberNorALoadedCatalog() throws Exception {
-		// Port 0 lets the system choose a free port, and the handler answers every path with
-		// status 500.
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		failing.createContext("/", exchange -> {
-			byte[] body = "Internal Server Error".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(500, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		failing.start();
-		// The parcel.server property points the API at this failing server.
-		System.setProperty("parcel.server", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-		try {
-			InterCityPostAPI api = api();
-			api.getHwbNumber("044");
-			assertArrayEquals(new Object[] { "number", null }, calls.next());
-			api.getCitiesData();
-			assertArrayEquals(new Object[] { "cities", false }, calls.next());
-		} finally {
-			failing.stop(0);
-		}
+		answerEveryRequestWith(500);
+		assertNoResultFromAnyRequest();
+	}
+
+	@Test
+	public void missingPathIsNeitherANumberNorALoadedCatalog() throws Exception {
+		answerEveryRequestWith(404);
+		assertNoResultFromAnyRequest();
+	}
+
+	@Test
+	public void unavailableServerIsNeitherANumberNorALoadedCatalog() throws Exception {
+		answerEveryRequestWith(503);
+		assertNoResultFromAnyRequest();
+	}
+
+	/**
+	 * Sends each request to the failing server, checks that it got there, and that its callback
+	 * carries no result: no codes, no number, no loaded catalog, no created waybill and no states.
+	 */
+	private void assertNoResultFromAnyRequest() throws Exception {
+		InterCityPostAPI api = api();
+		int before = failedPaths.size();
+		api.getRegionCodes();
+		assertArrayEquals(new Object[] { "codes", null }, calls.next());
+		before = assertReachedServerSince(before);
+		api.getHwbNumber("044");
+		assertArrayEquals(new Object[] { "number", null }, calls.next());
+		before = assertReachedServerSince(before);
+		api.getCitiesData();
+		assertArrayEquals(new Object[] { "cities", false }, calls.next());
+		before = assertReachedServerSince(before);
+		api.createHwb(Samples.hwb("0440000009"));
+		Object[] call = calls.next();
+		// Whether the failure comes as an error or as an unconfirmed creation, it is no success.
+		assertTrue("upload reported as created", !"created".equals(call[0]) || Boolean.FALSE.equals(call[1]));
+		before = assertReachedServerSince(before);
+		api.refreshHwbState(Arrays.asList("0440000009"));
+		call = calls.next();
+		assertEquals("states", call[0]);
+		assertTrue("states loaded from an error", call[1] == null || ((String[][]) call[1]).length == 0);
+		assertReachedServerSince(before);
+	}
+
+	/**
+	 * Checks that at least one more request reached the failing server since the given count, and
+	 * returns the new count. The handler records a path before it answers, so the count has grown
+	 * by the time the callback arrives.
+	 */
+	private int assertReachedServerSince(int before) {
+		int now = failedPaths.size();
+		assertTrue("request did not reach the server", now > before);
+		return now;
 	}
 }
